The goods screen can end up showing the wrong list. `thqList` and `getGoods` both answer through `onGetGoodsList`, and the view cannot tell which call a page belongs to. If the view asks one of them and then the other, a slow answer to the first call still arrives and can land on top of the list the user has switched to.

Once the view has moved to the other goods call, pages still outstanding from the earlier one should no longer reach it. Repeated requests to the same call, such as further pages, must all keep arriving.

`thqList` and `getGoods` ask the service for different things but finish identically: each passes the page in its response to `mView.onGetGoodsList`. The callback receives only a `GoodsPageResp`, with nothing from the presenter that says which call produced it. The header comment already admits that the view cannot tell. That is harmless as long as only one of the two calls is outstanding, and it goes wrong as soon as both are.

This situation can really arise. `GoodsFragment2` holds a single `HomeGoodsPresenter`, passes itself as the view, and calls both `thqList` and `getGoods` on it. Each call starts its own subscription, and neither looks at what the other has started. The network decides the order of the answers, so the order in which the view asked is lost.

Take `thqList` followed by `getGoods`, where the second answer comes back first. Today the view receives the `getGoods` page and then the `thqList` page, so the last thing it hears about is the list it has just left. With the new code, the first call gets round 1 and the second gets round 2. The `getGoods` page arrives with 2 while `goodsRound` is 2, so it is forwarded. The `thqList` page arrives with 1, which no longer matches, so it is dropped.

The obvious simpler rule is to let only the newest request through, but that is too strict. Both calls return a `GoodsPageResp`, so two `getGoods` calls in quick succession are probably two pages of one list, and dropping the first would leave a hole in it. I therefore advance the round only when the source changes. Two `getGoods` calls in a row on a fresh presenter both carry round 1, and both pages reach the view, just as they do now. The price is that a late page from an earlier filter of the same call still gets through. The presenter does not know which request parameters mean a new list and which mean a next page, so I leave that case alone.

Remembering only the current source, without a counter, would nearly suffice, but it fails when the view goes there and back. With `thqList`, `getGoods`, `thqList`, the first `thqList` answer would match the source again and slip in, although it belongs to a list the view has since left. With the counter, the three calls get rounds 1, 2 and 3, and only the answer carrying 3 is accepted.

I also considered telling the view where a page comes from, or cancelling the earlier request. The first would change `onGetGoodsList` in the contract and force every implementer to do the filtering itself. The second would need a handle on each individual subscription, whereas these methods simply pass theirs to `add`. Comparing a number on arrival keeps the whole rule inside the presenter and leaves both method signatures unchanged. The outdated request still runs to its end, and only its page is withheld.

Since both calls now need the same check, I want it written once. The two anonymous `SuccessConsumer` objects are the same apart from the nullable parameter in `thqList`, so a single inner class that carries the round can replace them. The non-null form used by `getGoods` is the one I keep. A null response would still throw in `thqList`, from Kotlin's parameter check instead of from `!!`. The error lambdas stay as they are and keep printing the stack trace.

One consequence deserves attention. If the newer request fails, the older page is still withheld, so the view may get no page at all where today it would get one from the wrong source. I think that is right, because a page from the wrong list is worse than none. It still has to be checked that no screen starts both calls together and expects both pages, since the one asked first would now be lost. The plain counter also assumes that calls and answers run on the same thread, which is probably what `transformer` arranges.

A test should use a service whose answers can be released in a chosen order. It should cover `thqList` then `getGoods` with the answers reversed, the same pair started the other way round, two outstanding `getGoods` calls that both deliver, and the there-and-back sequence in which only the last answer arrives. The header comment has to mention the new rule, because it currently says without exception that a successful response is forwarded.

@@ -3,7 +3,8 @@
  * mService and the shared transformer and is registered with add. On success it forwards the
  * response data to the matching mView callback, and errors only print a stack trace. thqList and
  * getGoods both report through onGetGoodsList, so the view cannot tell which call a page came
- * from.
+ * from. For that reason a goods page is dropped when the view has asked the other of the two calls
+ * since that page was requested.
  */
 package com.lannofen.www.bs.p
 
@@ -19,17 +20,33 @@
 
 class HomeGoodsPresenter(context: Context, view: HomeGoodsContract.View) :
     PresenterWrapper<HomeGoodsContract.View>(context, view), HomeGoodsContract.Presenter {
+    /** The two calls that answer through onGetGoodsList. */
+    private enum class GoodsSource { THQ, GOODS }
+
+    private var goodsSource: GoodsSource? = null
+
+    /** Goes up each time the view moves from one goods source to the other. */
+    private var goodsRound = 0
+
+    /**
+     * Notes the source the view asks now and returns the round its answer belongs to. Repeated
+     * requests to one source share a round, because they may be further pages of the same list.
+     */
+    private fun goodsRoundFor(source: GoodsSource): Int {
+        if (source != goodsSource) {
+            goodsSource = source
+            goodsRound++
+        }
+        return goodsRound
+    }
+
     /**
      * The THQListResp argument serves as the request; only its params() are sent.
      */
     override fun thqList(resp: THQListResp) {
+        val round = goodsRoundFor(GoodsSource.THQ)
         add(mService.getThqList(resp.params()).compose(transformer)
-            .subscribe(object : SuccessConsumer<BaseResponse<GoodsPageResp>>(mView) {
-                override fun onSuccess(response: BaseResponse<GoodsPageResp>?) {
-                    mView.onGetGoodsList(response!!.data)
-
-                }
-            }) { t -> t.printStackTrace() })
+            .subscribe(GoodsPageConsumer(round)) { t -> t.printStackTrace() })
     }
 
     override fun goodsTag() {
@@ -64,12 +81,19 @@
      * concrete presenter type.
      */
     fun getGoods(req: GoodsListReq) {
+        val round = goodsRoundFor(GoodsSource.GOODS)
         add(mService.goodsList(req.params())
             .compose(transformer)
-            .subscribe(object : SuccessConsumer<BaseResponse<GoodsPageResp>>(mView) {
-                override fun onSuccess(response: BaseResponse<GoodsPageResp>) {
-                    mView.onGetGoodsList(response.data)
-                }
-            }) { t -> t.printStackTrace() })
+            .subscribe(GoodsPageConsumer(round)) { t -> t.printStackTrace() })
+    }
+
+    /** Forwards a goods page unless the view has turned to the other source since the request. */
+    private inner class GoodsPageConsumer(private val round: Int) :
+        SuccessConsumer<BaseResponse<GoodsPageResp>>(mView) {
+        override fun onSuccess(response: BaseResponse<GoodsPageResp>) {
+            if (round == goodsRound) {
+                mView.onGetGoodsList(response.data)
+            }
+        }
     }
 }
